After a lock is opened from the smart-lock overview, the access-log summary on that same screen keeps its old person and pass totals until the user refreshes by hand. A successful opening should bring those totals up to date on its own. This should happen quietly: no extra progress dialog, no error message if the update fails, and the lock list left alone.

When the OPEN operation completes, doOpenLock shows the 开门成功 toast and dismisses the progress dialog, and that is all. The access-log figures reach the view through setAccessLogInfo, which runs when the getSmartLockAccessLog request completes as part of the summary load. The comment on request says that only a refresh reloads those figures, so opening a door, the one action here that should raise them, leaves them as they were. The user sees a success message beside totals that ignore it.

The obvious shortcut is to call request(false, false) from the success callback. I don't want that: it is the path for a full refresh, so it would reload far more than the two totals, and a user who has scrolled through several pages would probably lose their place. What has changed is the access log, so only the access-log request should go out again. I give it its own small method with the same startTime and endTime, and move the conversion of personSum and timesSum into a helper that both callbacks share, so the two paths cannot drift apart in how they display the numbers.

Take a summary showing 4 people and 9 passes, and an opening that the server counts as a new person. Today the toast appears and the view still shows 4 and 9. With the change the toast and the dismissal happen exactly as before, then a second request goes out, and if it returns 5 and 10 the view receives "5" and "10". If that request fails, the totals stay at 4 and 9 and the user sees only the success toast. An error toast at that point would suggest the door had not opened, which is why the failure callback is deliberately empty. A failed opening still shows 开门失败 and triggers no reload.

If the follow-up response carries no data, the helper does nothing, just as the existing let block skips the update today. Two things still have to be checked against the running system: whether the server has written the log entry by the time the open call returns, since a lag would bring back the old totals, and whether the time range still covers the moment of opening when the screen has been up for a long while. Neither case leaves the user worse off than now. The comment on request also needs rewording, because a refresh is no longer the only thing that reloads summary figures.

A test should pin down that a successful opening sends exactly one access-log request and passes its totals to setAccessLogInfo, that a failed opening sends none, and that a failing follow-up produces no second toast and no dialog. The presenter's constructor and its public methods keep their signatures, so SmartLockHomeListActivity, which creates it without arguments, needs no change.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Only a refresh reloads the summary figures. A load-more touches just the lock list.
+     * A refresh also reloads all summary figures. A load-more touches just the lock list.
+     * Opening a lock reloads the access-log figures separately, without going through here.
      */
     fun request(isLoadMore: Boolean, needShowProgress: Boolean) {
         if (!isLoadMore) {
@@ -82,11 +83,7 @@
         RetrofitServiceHelper.getInstance().getSmartLockAccessLog(null, null, startTime, endTime)
                 .subscribe(object : CityObserver<HttpResult<SmartLockAccessLog>>(this) {
                     override fun onCompleted(t: HttpResult<SmartLockAccessLog>?) {
-                        t?.data?.let {
-                            val personSum = it.personSum.toString()
-                            val timesSum = it.timesSum.toString()
-                            view.setAccessLogInfo(personSum, timesSum)
-                        }
+                        showAccessLogInfo(t?.data)
                         if (needShowProgress) {
                             view.dismissProgressDialog()
                         }
@@ -242,6 +239,7 @@
                     override fun onCompleted(t: HttpResult<Any>?) {
                         view.toastShort("开门成功")
                         view.dismissProgressDialog()
+                        refreshAccessLogInfo()
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String) {
@@ -249,6 +247,30 @@
                         view.dismissProgressDialog()
                     }
                 })
+    }
+
+    /**
+     * Reloads only the access-log figures after a lock was opened. It runs in the background, so
+     * it shows no progress dialog.
+     */
+    private fun refreshAccessLogInfo() {
+        RetrofitServiceHelper.getInstance().getSmartLockAccessLog(null, null, startTime, endTime)
+                .subscribe(object : CityObserver<HttpResult<SmartLockAccessLog>>(this) {
+                    override fun onCompleted(t: HttpResult<SmartLockAccessLog>?) {
+                        showAccessLogInfo(t?.data)
+                    }
+
+                    override fun onErrorMsg(errorCode: Int, errorMsg: String) {
+                        // The lock did open, so an error toast here would mislead. The old
+                        // figures stay until the next refresh.
+                    }
+                })
+    }
+
+    private fun showAccessLogInfo(accessLog: SmartLockAccessLog?) {
+        accessLog?.let {
+            view.setAccessLogInfo(it.personSum.toString(), it.timesSum.toString())
+        }
     }
 
     fun showOperationPop(position: Int, smartLockListBean: SmartLockListBean) {
